A shadow switch can be set up with a colour widget and a variant number that has no use for one, such as 3 or -1. Nothing objects when the screen is built, and the failure only comes as a ClassCastException once the switch changes. Such a pairing should be refused straight away with a clear IllegalArgumentException, while the valid pairings keep working as they do.

The constructor that takes a Defaults also takes a free int and stores both without comparing them. The comment on source already admits the consequence: variants 0 to 2 cast the field to Defaults, everything else goes to the default branch and is cast to ToggleRow, and a mismatched pair throws ClassCastException. So the class knows which pairs are legal, but it only finds out in onCheckedChanged, far from the call that got the number wrong. The class comment adds to the trap, because "other" reads as if any remaining number were a fine way to ask for the text 3D effect.

Take v = 3 with a Defaults widget. Today the object is built, variant holds 3 and source holds the colour widget, and the first change of the switch ends in a failed cast to ToggleRow. With the check in place the same call throws IllegalArgumentException from the constructor, and the message names 3 and says that a colour widget serves 0 to 2. A value of -1 follows the same path today, since it is also one of the "other" numbers, and it is refused in the same way. With v = 2 the condition is false, so the assignments run as before.

I put the check in the constructor because that is where the wrong number is still in the caller's stack trace. Testing the type of source at the moment of the cast would only swap one late failure for another, or quietly skip the effect while the switch appears to be on. Replacing the int with an enum would rule the mistake out at compile time, but it would break the existing calls, which pass the literals 0, 1 and 2 along with a colour widget. Those calls all pass the new condition. The text 3D effect is set up through the overload that takes a ToggleRow and no number, so it never meets the check.

Both comments have to move with the behaviour. The class comment should name variant 3 instead of "other" and say that a variant which does not fit its source is refused. The comment on source should stop promising a ClassCastException and explain why the two casts are now safe. I keep the field as Object and leave all the public fields with their names and types, since other code may read them.

A test should pin the edges of the range: 0, 1 and 2 construct and keep the given variant and source, while -1, 3 and 4 throw IllegalArgumentException. The check looks only at the number, and the rest of the constructor merely stores its arguments, so such a test can pass null for the views. It should also confirm that the ToggleRow overload still yields variant 3.

@@ -19,7 +19,10 @@
  * variant 0 -> shape inner shadow
  * variant 1 -> text outer shadow
  * variant 2 -> shape outer shadow
- * other     -> text 3D effect
+ * variant 3 -> text 3D effect
+ *
+ * Variants 0 to 2 take a colour widget as their source and variant 3 takes a toggle row. There are
+ * no other variants, and one that does not fit its source is refused on construction.
  */
 public final class MultiBarToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,12 +31,24 @@
     public final StepperSeekBar firstBarSource, secondBarSource, thirdBarSource;
     /**
      * Declared as Object and cast in onCheckedChanged: variants 0 to 2 cast it to Defaults and the
-     * default branch casts it to ToggleRow, so a mismatched pair throws ClassCastException.
+     * default branch casts it to ToggleRow. Each constructor only lets through the variants that
+     * belong to its source type, so neither cast can meet the wrong widget.
      */
     public final Object source;
     public final int variant;
 
+    /**
+     * Constructor for variants 0 to 2, which use a colour widget as the source.
+     *
+     * @throws IllegalArgumentException if v is any other number; variant 3 needs a ToggleRow and
+     *         is built with the other constructor
+     */
     public MultiBarToggleListener(EditOptionsFragment h, LinearLayout ll, StepperSeekBar b1, StepperSeekBar b2, StepperSeekBar b3, Defaults pb, int v) {
+        // Refuse a mismatch here, where the caller is known, and not when the switch is used.
+        if (v < 0 || v > 2) {
+            throw new IllegalArgumentException("Variant " + v
+                    + " cannot use a colour widget as its source, expected 0 to 2");
+        }
         variant = v; host = h; layout = ll; firstBarSource = b1; secondBarSource = b2; thirdBarSource = b3;
         source = pb;
     }
